When the birthday field misbehaves, there is nothing to diagnose it with. A blank message passed to the info line shows nothing and leaves no trace, a label attribute that yields no string goes unnoticed, and the year limit a field was built with cannot be seen. Please make these situations traceable in the device log, including how far each input was filled in and which calendar year applied when a message appeared. Output should stay off unless debug logging is enabled for this view. Neither the date digits nor the message text may be logged, and what the field displays must not change.

The field makes several decisions silently. In setInfo, a null or blank message sets lbInfo to View.GONE and nothing else happens, so an error that arrives as whitespace looks exactly like no error at all. While the view is being built, the result of getString(0) goes straight to setLabel, even when it is null. The year input gets a MaxValueTextWatcher built from currentYear, and nobody can tell afterwards which year that was. Each of these is legitimate behaviour, but someone looking at a wrong screen has no evidence to work from.

I want debug output from the view itself, because only the view knows which branch it took. Logging in the callers of setInfo would show what they passed, but not whether the line was shown. It would also have to be repeated at every call site. The platform's Log class is enough, and a small private helper can check Log.isLoggable first. Building the message inside a lambda means that the input lookups and string work happen only when the tag is enabled. By default the DEBUG level is not loggable for a tag, so normal use stays quiet. I prefer this to warnings, because a missing label or a blank message may be intentional.

A date of birth is personal data, so the log must never contain the digits. I record the length of each input instead, which still answers the useful question of whether the date was complete when the message appeared. The message text is also left out, since a caller could put anything in it; its length and the color resource name identify the situation well enough. The color name lookup runs after ContextCompat.getColor has resolved the same id, so an invalid id still fails first at the getColor call, as it does today.

The hide branch needs some care. Clearing with null is probably the routine call, so logging every one would bury the interesting entries. I log when the message is non-null, or when the line was not already GONE. The visibility therefore has to be read before it is assigned. The first null call during construction may produce one entry if the layout starts with the line visible, which is accurate and harmless.

Take setInfo("  ", color) on a line that is already hidden. Today the visibility is set to GONE again and the caller's mistake disappears. Afterwards the visibility is still GONE, but with debugging enabled there is an entry saying that the message was blank. With setInfo(null, color) on the same hidden line, both versions leave it GONE and neither logs anything. If the line was visible, the null call hides it and now records that the message was null.

Now take a nine-character message that arrives when day and month hold two characters each and the year holds three. The line becomes visible with the requested color and text in both versions. The new entry adds nine chars, day=2, month=2 and year=3, which points at an unfinished year. It also prints currentYear next to a fresh calendar year. A field built in 2024 and still on screen in 2025 would show 2024 and 2025 side by side, which explains why the new year is being limited. I only report that difference; changing the limit would be a separate behaviour change.

For the label, I keep passing the same value to setLabel, null included, and log only when it is null. Adding hasValue(0) to the entry separates an attribute that was never set from one that is set but yields no string. The call has to stay ahead of recycle, because the TypedArray cannot be used after that. A screen may hold more than one of these fields, so each entry starts with the instance's hash code in hex.

A test should enable the tag and check that a blank message on a hidden line leaves one entry, while a null message there leaves none. It should fill in a date, show a message, and assert that the entry contains the lengths but neither the digits nor the message. With the tag disabled, the visibility, text and color should be the same and the log should stay empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,7 +68,12 @@
         // leaves the label the layout defines.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, StyleIds.BirthdayInputTextView).apply {
-                setLabel(getString(0))
+                val label: String? = getString(0)
+                if (label == null) {
+                    // hasValue tells an attribute that was never set from one that is no string.
+                    logDebug { "label is null, attribute present: ${hasValue(0)}" }
+                }
+                setLabel(label)
                 recycle()
             }
         }
@@ -104,6 +110,7 @@
         etMonth.onFocusChangeListener = BirthdayFocusListener(1, this)
         etYear.addTextChangedListener(MaxValueTextWatcher(currentYear))
         etYear.addTextChangedListener(BackspaceWatcher(previousView = etMonth))
+        logDebug { "built with year bound $currentYear" }
     }
 
     fun setError(error: String?) {
@@ -120,18 +127,49 @@
     }
 
     fun setInfo(info: String?, @ColorRes color: Int) {
+        val lbInfo = findViewById<AppCompatTextView>(ViewIds.lbInfo)
         // Whitespace-only text also counts as blank, e.g. setInfo("  ", c) hides the line instead
         // of showing spaces.
-        if (info.isNullOrBlank())
-            findViewById<AppCompatTextView>(ViewIds.lbInfo).visibility = View.GONE
-        else {
-            with(findViewById<AppCompatTextView>(ViewIds.lbInfo)) {
+        if (info.isNullOrBlank()) {
+            // Clearing an already hidden line with null is routine, so it is not logged.
+            if (info != null || lbInfo.visibility != View.GONE) {
+                logDebug { "info line is GONE, message was ${if (info == null) "null" else "blank"}" }
+            }
+            lbInfo.visibility = View.GONE
+        } else {
+            with(lbInfo) {
                 // color is a resource id, resolved against this view's context before it is
                 // applied.
                 setTextColor(ContextCompat.getColor(context, color))
                 visibility = View.VISIBLE
                 text = info
             }
+            logDebug {
+                "info line shown in ${resources.getResourceEntryName(color)}, ${info.length} chars; " +
+                    "input lengths ${describeInputLengths()}; year bound $currentYear, " +
+                    "calendar year ${Calendar.getInstance().get(Calendar.YEAR)}"
+            }
         }
     }
+
+    /**
+     * Gives only the length of each input, because a date of birth must not reach the log.
+     */
+    private fun describeInputLengths(): String {
+        val day = findViewById<TextInputEditText>(ViewIds.etDay).length()
+        val month = findViewById<TextInputEditText>(ViewIds.etMonth).length()
+        val year = findViewById<TextInputEditText>(ViewIds.etYear).length()
+        return "day=$day, month=$month, year=$year"
+    }
+
+    // The message is built only when the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.BirthdayInputTextView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "BirthdayInputTextView"
+    }
 }
